The public channel customers are only tested for the refusal case: a landline-only lead that cannot become a private customer. Nothing checks that a public lead with a usable number actually converts, closes the form and shows up first in my customers, as is already checked for channel calls. The successful path deserves the same coverage as the refused one.

Today the only conversion test on tile 280 is leadWithoutMobileIsRefused. It logs in and opens the public channel customers. It notes the time right after the screen opens and waits for two rows. It then waits until more than 1600 ms have passed, because the list ignores taps in its first one and a half seconds. Only then does it tap row 1, the landline lead, open the form and check that submitting is refused with a toast while the form stays open. The other half of that rule, that a lead with a mobile number does get through, is never exercised on this screen. A regression that refused every public lead, or closed the form without creating the customer, would pass the whole class.

The new case follows the shape of channelCallBecomesMyCustomer. It taps row 0, chooses 转私客, fills the form with the shared fill helper, submits, waits for the form to finish, then opens tile 250 and expects three rows with the new name first. Row 0 is probably the lead with a mobile, since row 1 is documented as the landline-only one and the search test finds 13700001003 among these customers. I do not hard-code a number for it. I read row 0's phone from the adapter before the tap and assert that the form's tel field holds that same value. The refused test shows the form copying the lead's own number, 02087650000, into that field, so for this lead it should hold whatever getPhone returns for row 0. That keeps the assertion grounded in the list rather than in a guessed fixture value.

The new test needs the same open, record time, await rows, then wait past 1600 ms sequence. Copying it would duplicate the timing comment and the magic number. So I move that sequence into one private helper that takes the logged-in activity and returns the list once it accepts taps. leadWithoutMobileIsRefused then calls the helper with its fresh login. Its checks are untouched: the same row 1 tap, the tel field assertion, the toast and assertFalse on isFinishing. The helper keeps the comment that the time is taken right after opening, so the 1600 ms still count from the screen opening.

Two inputs show the difference. Tapping row 1 and submitting still yields the phoneing toast and an open form. Tapping row 0 and submitting under the present file runs no check at all. Under the new test it has to close the form, and my customers has to grow from its usual two rows to three, headed by "Lu Qi". The count of three matches what channelCallBecomesMyCustomer already expects after one conversion, each test starting from the same data.

I leave out any claim about row 0 leaving the public list afterwards. Unlike channel calls, nothing here says a converted public lead disappears from tile 280, so asserting it would test a guess. I also skip handing the form result back to the list, since nothing afterwards reads that list.

@@ -155,14 +155,7 @@
     /** A public lead known only by a landline can't be made a customer without a mobile number. */
     @Test
     public void leadWithoutMobileIsRefused() {
-        ChannelShakeCustomerActivity shared = Screens.open(Tiles.tile(Screens.loginAs("zhangsan", "secret020"), 280));
-        // The time is taken right after the screen opens, so the 1600 ms below are measured from
-        // the opening and leave a margin over one and a half seconds.
-        long opened = System.currentTimeMillis();
-        ListView list = (ListView) shared.findViewById(R.id.mlv_channelshakecustomer);
-        Tiles.awaitRows(list, 2);
-        // The list ignores taps in its first one and a half seconds.
-        Screens.await(() -> System.currentTimeMillis() - opened > 1600);
+        ListView list = tappablePublicCustomers(Screens.loginAs("zhangsan", "secret020"));
         // Row 1 is the lead known only by a landline.
         Tiles.tapRow(list, 1);
         Tiles.choose("转私客");
@@ -175,6 +168,41 @@
         // once, and the form stays open.
         assertEquals(form.getString(R.string.phoneing), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    /** A public lead with a mobile number is made a private customer and joins my customers. */
+    @Test
+    public void publicLeadWithMobileBecomesMyCustomer() {
+        Activity main = Screens.loginAs("zhangsan", "secret020");
+        ListView list = tappablePublicCustomers(main);
+        String phone = ((ChannelCallResult) list.getAdapter().getItem(0)).getPhone();
+        Tiles.tapRow(list, 0);
+        Tiles.choose("转私客");
+        PrivateCustomerActivity form = Screens.open(Screens.next());
+        // The form takes the lead's own number, as it does for the landline lead.
+        assertEquals(phone, CustomersTest.textOf(form, R.id.et_privatecustomer_tel));
+        fill(form, "Lu Qi");
+        form.findViewById(R.id.tv_privatecustomer_submit).performClick();
+        // Unlike the landline lead, this one passes the check and the form closes.
+        Screens.await(form::isFinishing);
+
+        MyCustomerActivity customers = Screens.open(Tiles.tile(main, 250));
+        ListView mine = (ListView) customers.findViewById(R.id.lv_my_customers);
+        Tiles.awaitRows(mine, 3);
+        assertEquals("Lu Qi", ((CustomerList) mine.getAdapter().getItem(0)).getCustomerName());
+    }
+
+    /** Opens tile 280 and returns its list once the first rows are in and the list takes taps. */
+    private static ListView tappablePublicCustomers(Activity main) {
+        ChannelShakeCustomerActivity shared = Screens.open(Tiles.tile(main, 280));
+        // The time is taken right after the screen opens, so the 1600 ms below are measured from
+        // the opening and leave a margin over one and a half seconds.
+        long opened = System.currentTimeMillis();
+        ListView list = (ListView) shared.findViewById(R.id.mlv_channelshakecustomer);
+        Tiles.awaitRows(list, 2);
+        // The list ignores taps in its first one and a half seconds.
+        Screens.await(() -> System.currentTimeMillis() - opened > 1600);
+        return list;
     }
 
     /** Fills the private-customer form as a buyer: type, contact type, name, gender, reason and price. */
